When a line's text, left edges or widths come up short for the characters it is meant to hold, WaveText fails with a bare index error that does not say which line or character was at fault. It also leaves a partly filled character list behind. Such a failure should still be an index-out-of-bounds error, but it should name the layout line, the character and whatever is too short, and the last complete set of characters should survive. Likewise, a draw that fails partway must not leave the canvas carrying the wave transform.

The layout step builds one WaveChar for each position j from 0 up to line.end - line.start. Each of those needs three things from the TextLine at the same index: a character from text, an entry in charLefts and an entry in charWidths. The loop bound comes from the line's range, not from the size of any of the three, so the code relies on all of them being at least as long as the range. Nothing checks that, and nothing explains it when it turns out to be false.

If it is false, what comes out is whatever the first failing access throws. An array access gives an index and a length at most. It does not say whether charLefts or charWidths was short, or which line of the layout was being read. The WaveChar constructor already receives viewLayoutLine, which is exactly the missing piece, and does nothing with it. So the information is on hand at the point of failure and is simply dropped.

There is a second problem in the same place. The field chars is replaced with an empty list first and then filled as the loop runs. A failure halfway leaves the field pointing at a list that covers some lines and part of another. If whatever triggered the layout catches the exception and carries on, the view has a truncated set of characters that looks like a valid one.

Take the second line of the text "Double\nTap to\nAdd Text", with start 7 and end 14, and suppose charWidths has only 6 entries while text and charLefts have 7. Today the loop gets to j = 6, reads the newline from text, reads charLefts[6], and fails on charWidths[6]. By then chars holds the seven characters of the first line and six of the second, thirteen in all. With the new lines the same input throws an IndexOutOfBoundsException reading "Character 6 of layout line 1 (layout characters 7 up to 14) is missing from charWidths (length 6)", and chars still refers to whatever it held before the layout began.

Now suppose that text is the short one, with 6 characters. Today the failure does not even happen in the constructor: the loop reads line.text.charAt(j) into c beforehand, so that read throws first. A check placed only in the constructor would never be reached in this case. The loop therefore has to stop reading the text itself. The only use of c is the comparison with a space that restarts the count, and char0.symbol holds the same character, so the comparison can use that once the constructor has succeeded. The message then ends in "text (length 6)".

For healthy input nothing about the timing moves. On "Tap to" the letters T, a, p and the space still get 0, 150, 300 and 450, the space resets the count, and t and o get 0 and 150. The characters go into the list in the same order. The only difference is that they gather in a local list, which becomes chars after the last line is done.

I put the check in the WaveChar constructor rather than in the loop. The constructor is public, it is where all three reads happen, and it is the code that knows what one character needs. Comparing lengths once per line in onLayoutReady would be slightly cheaper, but it would leave the constructor as unhelpful as it is now for any other code that builds a WaveChar, and viewLayoutLine would stay idle. The cost is three comparisons and a small StringBuilder per character, paid at layout time and not on each frame.

I also considered skipping the characters that lack data and animating the rest. That turns a clear fault into missing letters with no explanation, which is harder to notice and harder to trace. A mismatch between a line's range and its measurements most likely means that the line was measured wrongly, so failing is right; it only needs to fail informatively. The check looks at all three sources before throwing, so if both charLefts and charWidths are short the message lists both, and a negative index lists all three.

The exception type deserves care. The array and string variants thrown today are both subclasses of IndexOutOfBoundsException, so throwing the parent keeps any handler for the general type working. A handler written for one of the narrower types would no longer match, though I think that is unlikely, since which one arrives today depends on which read happens to fail. I leave the text content itself out of the message: it is whatever the user typed, it may end up in crash reports, and the line number, range and lengths are enough to find the fault.

Keeping the previous list has one consequence to accept. After a failed relayout, chars describes the older layout, so drawing it would show the older text. That is at least a complete and consistent picture, unlike a fragment of the new one. If the very first layout fails, chars stays null, as it is before any layout. I expect that to be rare in practice, because the constructor calls layoutText and the exception probably travels out of it, so no usable view exists.

Drawing has a related gap. The canvas is saved near the top of the work for each character and restored at the very end, after concat and drawTextWithStroke. If the drawing call throws, or textLayers[0] cannot be read, the restore never runs and the canvas keeps the vertical scale of that character. Anyone who catches the failure and goes on using the canvas then draws distorted content. I take the save just before concat and put the restore in a finally block, along with the matrix reset. Using the count returned by save with restoreToCount also unwinds any save that drawTextWithStroke might leave open when it fails. I do not wrap the drawing exception in another one, because the original type and stack trace already say what went wrong there.

In a normal frame the canvas sees the same sequence per character: save, concat, draw, restore. The scale and pivot arithmetic does not touch the canvas, so taking the save after it makes no visible difference. The class is also referred to elsewhere by its full name as a string, so it is probably looked up by name, and neither its name nor its constructor changes.

Tests should pin down the message for a short charWidths, including line, index, range and length, and the case of a short text, since that one depends on the loop not reading ahead. Another should lay out good text, force a failing layout, and assert that chars is still the earlier list. A third should make the drawing call throw and compare the canvas save count before and after. All of these need an Android test environment, and whether a TextLine can be given mismatched arrays from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Makes each character stretch vertically in a damped wave. onLayoutReady turns every character of
  * each non-empty line into a WaveChar with a start time. onDraw scales each started character's
  * height about its line's bottom by a factor that rises once, then swings with shrinking amplitude
- * until it settles at 1.
+ * until it settles at 1. If a line's text, left edges or widths are too short for its characters,
+ * the layout fails with a message naming the line and the character, and the last complete set of
+ * characters is kept.
  */
 package app.textanim;
 
@@ -32,11 +34,16 @@
         layoutText();
     }
 
+    /**
+     * The characters that onDraw animates, in layout order. Null until the first layout succeeds;
+     * after that it always holds the complete result of the last successful layout.
+     */
     public List<WaveChar> chars;
 
     @Override
     public void onLayoutReady(StaticLayout layout) {
-        chars = new ArrayList<>();
+        // Filled aside and handed to chars at the end, so a failing line leaves no partial set.
+        List<WaveChar> newChars = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) {
                 continue;
@@ -47,16 +54,18 @@
             // and t and o at 0 and 150.
             long count = 0;
             for (int j = 0; j < line.end - line.start; j++) {
-                char c = line.text.charAt(j);
+                // The constructor is the first to read the line at j, so that a line that is too
+                // short is always reported with its number.
                 WaveChar char0 = new WaveChar(line, j, i);
                 char0.startTime = count;
                 count = (long) (count + 150f);
-                chars.add(char0);
-                if (c == ' ') {
+                newChars.add(char0);
+                if (char0.symbol == ' ') {
                     count = 0;
                 }
             }
         }
+        chars = newChars;
     }
 
     @Override
@@ -67,7 +76,6 @@
             if (char0.startTime > newVersionLocalTime) {
                 continue;
             }
-            canvas.save();
             float cx = (char0.right - char0.left) / 2;
             float cy = char0.pivotY;
             // Age is converted at 1.2 ms per degree; degree holds that angle in radians and cycle
@@ -100,11 +108,16 @@
             // than the canvas origin.
             matrix.preTranslate(-cx, -cy);
             matrix.postTranslate(cx, cy);
-            canvas.concat(matrix);
-            drawTextWithStroke(canvas, char0.symbol + "", char0.left, char0.baseY,
-                    textLayers[0].fillPaint, textLayers[0].strokePaint);
-            matrix.reset();
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                canvas.concat(matrix);
+                drawTextWithStroke(canvas, char0.symbol + "", char0.left, char0.baseY,
+                        textLayers[0].fillPaint, textLayers[0].strokePaint);
+            } finally {
+                // Restoring to the count also undoes any save that a failed draw left open.
+                canvas.restoreToCount(saveCount);
+                matrix.reset();
+            }
         }
     }
 
@@ -121,12 +134,47 @@
         public char symbol;
         public long startTime;
 
+        /**
+         * Takes one character of a line together with its position.
+         *
+         * @param index          the character's index within the line
+         * @param viewLayoutLine the line's number in the layout, used to name it in errors
+         * @throws IndexOutOfBoundsException if the line has no text, left edge or width at index
+         */
         public WaveChar(TextLine line, int index, int viewLayoutLine) {
+            checkIndex(line, index, viewLayoutLine);
             symbol = line.text.charAt(index);
             left = line.charLefts[index];
             right = line.charLefts[index] + line.charWidths[index];
             pivotY = line.bottom;
             baseY = line.baseline;
         }
+
+        /**
+         * Fails with every source that is too short for index. The text itself is left out of the
+         * message because it is the user's own.
+         */
+        private static void checkIndex(TextLine line, int index, int viewLayoutLine) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "text", index, line.text.length());
+            appendIfMissing(missing, "charLefts", index, line.charLefts.length);
+            appendIfMissing(missing, "charWidths", index, line.charWidths.length);
+            if (missing.length() > 0) {
+                throw new IndexOutOfBoundsException("Character " + index + " of layout line "
+                        + viewLayoutLine + " (layout characters " + line.start + " up to "
+                        + line.end + ") is missing from " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, int index,
+                int length) {
+            if (index >= 0 && index < length) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (length ").append(length).append(")");
+        }
     }
 }
